lenientFormat fails when its arguments arrive as a typed array. Spreading an Array<Int> into it, or passing an Integer[] from Java, throws ArrayStoreException instead of returning the formatted text. A Java caller that passes an Object[] gets a result, but finds afterwards that the elements of its own array have become strings. A lenient formatter should accept any argument array and leave it as it was. The formatted text must stay the same for calls that work today, including the bracketed leftovers and the description and warning produced for an argument whose toString throws.

lenientFormat begins by turning every argument into a string and storing that string back in the array it received. The text building afterwards reads only those stored strings. This relies on the array being able to hold strings and on nobody else caring about its contents, and neither is guaranteed for a vararg parameter.

The type system already points at the problem. Inside the function, args has the type Array<out Any?>, which the compiler lets me read but not write, because the real element type may be narrower than Any?. The code casts args to Array<Any?> and suppresses the UNCHECKED_CAST warning. The cast changes nothing at run time, so values is still the same array object with the same element type, and the JVM checks that type on every store.

On the JVM, a Kotlin call that passes a single spread array as the whole vararg gets a copy of that array, and the copy keeps the runtime element type. A Java caller can pass its array directly, with no copy at all. So an Array<Int> reaches the function as an Integer[], and the first assignment to values[index] tries to put a String into it. A null element does not help, since the string "null" is stored in the same way and is rejected in the same way.

Take a variable counts holding an Array<Int> with 1, 2 and 3, and the call lenientFormat("a %s b %s", *counts). Under the present code the loop reaches index 0, computes "1", tries to store it in the Integer[] and throws ArrayStoreException, so no text is produced. The store lies outside the inner try, which covers only arg.toString() and yields a value for the assignment, so the catch for Exception does not see the failure. Under the new code nothing is stored, the two markers receive "1" and "2", the remaining argument goes into the brackets, and the result is "a 1 b 2 [3]".

The second symptom is quieter. If Java code passes an Object[] holding the Integer 7 with the template "n=%s", the present code returns "n=7", but the caller's element 0 is now the String "7". Code that reuses the array and casts the element to Integer fails later, far from the cause. With the new code the result is still "n=7" and element 0 is still the Integer. A String[] is affected only where it holds null, because that slot currently becomes the text "null".

The smallest remedy would be a separate array of strings, filled by the same loop. It would fix both symptoms, but it allocates storage that the function does not need. argIndex moves through the arguments once while markers are filled, and the bracketed tail continues from the same position to the end. Each argument is therefore appended exactly once, so I can convert it at the moment it is appended and read args directly. The alias, the cast and the suppression then have no reason to exist, and the compiler's own rule against writing to args protects the function from the same mistake in future.

Converting on append needs the conversion in three places: the marker loop, the first leftover and the remaining leftovers. I put it in a private function called lenientToString. The warning already gives that name as its source method, so the log record now names a function that really exists. It is private because it serves only this formatter and should not widen what the companion offers to other code.

The order of side effects deserves a check, because toString can run arbitrary code. Today all conversions happen before the builder exists, from the first index to the last. Afterwards they are interleaved with the appends, but still run from first to last and once per argument, since every argument ends up either at a marker or in the brackets. Two arguments that both throw therefore still log their warnings in the same order. An Error thrown by toString still propagates, because only Exception is caught before and after.

The handling of a throwing toString moves over unchanged in substance. It still builds the class name, an at sign and the identity hash by hand, logs at WARNING with the exception attached, and returns the text of the form "<object threw exception>". The null case still gives "null". The builder's starting capacity keeps the same formula, using the size of args, which is the same number as the size of the alias.

Several inputs behave as they do now. An empty typed array never enters the conversion loop today, so it already works and still returns the template untouched. A call with separately listed arguments gets a fresh Object[], so neither symptom reaches its caller. Markers without an argument stay in the output, because the tail of the template is copied as before.

The signature keeps its vararg parameter and its JvmStatic annotation, so existing calls compile as they do. The uses of MathUtils that I know of elsewhere in the program concern clamping, theme attributes and permissions, so who calls this formatter still has to be checked. The only differences such a caller can notice are that the exception is gone and that its array is no longer modified.

A test should spread a variable declared as Array<Int> as the only vararg argument and expect "a 1 b 2 [3]" for the template above; mixing in other arguments probably makes Kotlin build an Object[] and hides the failure. A second test should call from Java with an Object[] and assert that the elements are the same instances afterwards. A third should pass an object whose toString throws together with ordinary values, once at a marker and once as a leftover, and check the descriptive text in both positions. That last test puts a throwing object at two of the three points where the conversion is now called.

@@ -167,47 +167,21 @@
         // Replaces each %s in order; arguments left over are appended in square brackets
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            // Overwrites each entry of the args array with its string form, so a throwing toString
-            // is handled once and the loop below only appends strings.
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // Builds the identity form "class@hexhash" by hand instead of calling
-                        // toString again, which just threw.
-                        val name = arg.javaClass.name
-                        val hash = Integer.toHexString(System.identityHashCode(arg))
-                        val objectString = StringBuilder(name.length + 1 + hash.length).append(name).append("@").append(hash).toString()
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for " + objectString, e,
-                            )
-                        val exceptionName = e.javaClass.name
-                        // The capacity 9 covers the fixed characters "<", " threw " and ">".
-                        StringBuilder(exceptionName.length + objectString.length + 9).append("<").append(objectString)
-                            .append(" threw ").append(exceptionName).append(">").toString()
-                    }
-                }
-            }
-            val builder = StringBuilder(template.length + values.size * 16)
+            // args is only read: a spread Array<Int> or an Integer[] from Java keeps its own
+            // element type, so storing strings in it would throw, and a Java caller's array is not
+            // copied. Each argument is converted once, at the point where it is appended.
+            val builder = StringBuilder(template.length + args.size * 16)
             var templateStart = 0
             var argIndex = 0
             // Fills %s markers left to right until the arguments or the markers run out; for
             // example "a %s b %s" with 1, 2, 3 becomes "a 1 b 2", and 3 is handled below.
-            while (argIndex < values.size) {
+            while (argIndex < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[argIndex])
+                builder.append(lenientToString(args[argIndex]))
                 argIndex++
                 templateStart = placeholderStart + 2
             }
@@ -216,16 +190,41 @@
             builder.append(template, templateStart, template.length)
             // Arguments without a marker are listed after the text, so the example above ends as
             // "a 1 b 2 [3]".
-            if (argIndex < values.size) {
+            if (argIndex < args.size) {
                 builder.append(" [")
-                builder.append(values[argIndex])
-                for (index in argIndex + 1 until values.size) {
+                builder.append(lenientToString(args[argIndex]))
+                for (index in argIndex + 1 until args.size) {
                     builder.append(", ")
-                    builder.append(values[index])
+                    builder.append(lenientToString(args[index]))
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        // String form of one lenientFormat argument; a throwing toString is logged and described
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // Builds the identity form "class@hexhash" by hand instead of calling toString
+                // again, which just threw.
+                val name = arg.javaClass.name
+                val hash = Integer.toHexString(System.identityHashCode(arg))
+                val objectString = StringBuilder(name.length + 1 + hash.length).append(name).append("@").append(hash).toString()
+                Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                        "Exception during lenientFormat for " + objectString, e,
+                    )
+                val exceptionName = e.javaClass.name
+                // The capacity 9 covers the fixed characters "<", " threw " and ">".
+                StringBuilder(exceptionName.length + objectString.length + 9).append("<").append(objectString)
+                    .append(" threw ").append(exceptionName).append(">").toString()
+            }
         }
 
         @JvmStatic
